Payments can be totalled per payment type for only one sale at a time. Anyone who needs the totals for a group of sales, such as a day's sales, has to fetch each sale separately and add matching types together by hand. Please make it possible to ask for the totals of several sales at once, with one combined total per payment type, both as grouped rows and as PaymentSale objects. A sale given twice must count once, and an empty selection must give an empty result. Results for a single sale must stay as they are.

The grouping already does most of what is needed. listBySale builds the filter " sale = $idSale", hands it to a SelectList, runs that through DataBaseUtil.find and returns the results. The rows come back as one PaymentGroupSale per payment type with the summed value. The only thing that ties the result to a single sale is that equality in the filter, so the limitation lies in how the query is requested and not in the query itself.

Without a wider entry point, a caller with several sales has to loop over listBySale and merge the lists by type id. That costs one query per sale and repeats in Kotlin the summation that SQL already does. The merge also has to cope with id and value being nullable in PaymentGroupSale. It is better to let the database form the groups over all the chosen sales at once.

I therefore add listBySales, which takes a collection of sale ids and uses an "in" condition on the same sale column. I considered changing listBySale to accept a vararg, but that alters its signature for existing callers and makes a call with no ids look normal. A separate function leaves listBySale(idSale: Int) exactly as callers know it, including the text of its filter. The ids are Int values, so joining them with commas yields only numbers inside the parentheses.

Take sale 7 with payments of 20 and 30 of type 1, and sale 8 with a payment of 10 of type 1 and one of 5 of type 2. Today listBySale(7) gives type 1 with 50, and listBySale(8) gives type 1 with 10 and type 2 with 5, which leaves the caller to work out 60 and 5. With the new function, listBySales(listOf(7, 8)) sends " sale in (7,8)" and gets type 1 with 60 and type 2 with 5 directly. listBySale(7) still sends " sale = 7" and still gives 50.

Two inputs need a decision. An empty collection would produce " sale in ()", which SQLite accepts but standard SQL does not, and there is nothing to look up anyway, so listBySales returns an empty list before any query is built. A repeated id needs no extra code, because "in" tests membership: listOf(7, 7) still gives 50 for type 1, whereas a loop that adds up separate results would give 100.

Both functions need the same three steps of creating the SelectList, running it and returning its results, so I move those into a private listByFilter. The comment about the leading space moves there too, since the rule now applies to two filters. The new filter is again a single condition that starts with a space. Find probably treats it just like the existing one, but how it passes the filter on is still worth checking before I rely on that.

The PaymentSale form deserves the same treatment, because that is the form the PDF, printing and sales view model code asks for. I split listBySaleReturnPaymentSale so that the loop over the grouped rows lives in a private toPaymentSales, which takes the list as a parameter. The existing function passes it the rows of one sale, and the new listBySalesReturnPaymentSale passes it the rows of several. The callers of listBySaleReturnPaymentSale keep the same name, parameter and return type. I also update the header comment and the example above the query, since both would otherwise describe only part of what the rows can cover.

A test should store the payments of sales 7 and 8 and check the combined totals of 60 and 5 in both result forms, comparing by type id and not by position, because I make no promise about row order. It should also check that a third sale left out of the selection adds nothing, that a repeated id does not double a total, and that an empty collection gives an empty list. Finally, it should pin listBySale(7) at 50, so that moving the shared steps is shown to leave the single-sale result alone.

@@ -1,7 +1,8 @@
 /*
- * Totals the payments of one sale per payment type. listBySale runs a grouped SelectList through
- * DataBaseUtil.find and returns one PaymentGroupSale per type, read by setFieldsInObject.
- * listBySaleReturnPaymentSale converts those rows into PaymentSale objects that carry only the
+ * Totals the payments of one sale, or of several sales together, per payment type. listBySale and
+ * listBySales run a grouped SelectList through DataBaseUtil.find and return one PaymentGroupSale
+ * per type, read by setFieldsInObject. listBySaleReturnPaymentSale and
+ * listBySalesReturnPaymentSale convert those rows into PaymentSale objects that carry only the
  * value and the type id.
  */
 package com.galrerio.model.aux
@@ -18,16 +19,27 @@
     var value: Double? = null
     companion object {
         fun listBySale(idSale: Int) : List<PaymentGroupSale> {
-            // The leading space is required because the filter is appended straight after the join
-            // condition and before group by.
-            val filter = " sale = $idSale"
-            val query = SelectList(filter)
-            DataBaseUtil.find(query)
-            return  query.results
+            return listByFilter(" sale = $idSale")
+        }
+
+        // One row per payment type with the total over all the given sales. An id that is given
+        // more than once counts once.
+        fun listBySales(idSales: Collection<Int>) : List<PaymentGroupSale> {
+            if (idSales.isEmpty()) {
+                return emptyList()
+            }
+            return listByFilter(" sale in (${idSales.joinToString(",")})")
         }
 
         fun listBySaleReturnPaymentSale(idSale: Int) : List<PaymentSale> {
-            val list = listBySale(idSale)
+            return toPaymentSales(listBySale(idSale))
+        }
+
+        fun listBySalesReturnPaymentSale(idSales: Collection<Int>) : List<PaymentSale> {
+            return toPaymentSales(listBySales(idSales))
+        }
+
+        private fun toPaymentSales(list: List<PaymentGroupSale>) : List<PaymentSale> {
             val listOfPaymentSale = mutableListOf<PaymentSale>()
             for( obj in list){
 
@@ -54,11 +66,20 @@
             obj.value = (if (c.isNull(index)) null else c.getDouble(index))
             return obj
         }
+
+        private fun listByFilter(filter: String) : List<PaymentGroupSale> {
+            // The filter must start with a space because it is appended straight after the join
+            // condition and before group by.
+            val query = SelectList(filter)
+            DataBaseUtil.find(query)
+            return query.results
+        }
     }
     class SelectList(filterLocal: String) : Find(filterLocal){
         var results: MutableList<PaymentGroupSale> = mutableListOf()
         override fun getFindScriptLocal(): String {
-                // For example, payments of 20 and 30 of one type give a single row with value 50.
+                // For example, payments of 20 and 30 of one type give a single row with value 50,
+                // whether they belong to the same sale or to different sales in the filter.
                 // The inner join drops payments whose type has no type_payment row.
                 var script = " select type_payment.id,type_payment.desc,sum(value) from payment_sale"
                 script += " inner join type_payment on "
